Long check messages do not fit the result list. A message on one line is drawn as a single row however wide it is, and the lines of a multi-line message never wrap either, so the user has to scroll sideways to read why a check failed.

Please make messages wrap at word boundaries to the visible width of a scrolling, single-column list, and follow that width when it changes. A long one-line message may then look like today's multi-line entries. Short messages, HTML labels, combo box fields, very narrow views, and lists with fixed cell sizes or outside a scroll pane should stay as they are.

The renderer chooses between two presentations by asking isOneRow about the value's text. That question is purely about line breaks: exactly one non-empty line goes to the label, anything else goes to the panel. Nothing in the choice considers how much room the list has, so a message of three hundred characters without a break is a one-row message and gets a label as wide as its text.

The multi-line path has the same gap. The text areas are created with a plain new JTextArea(), and line wrapping is off by default in that class. Each line keeps its full length, and the preferred width of the area is that of its longest line. In a scroll pane the list takes the width of its widest cell, so one verbose result is enough to bring up a horizontal scroll bar for all of them.

Two things therefore have to change: the label may be used only when it fits, and the text area has to wrap at a known width. The width that matters is the viewport's and not the list's own, because the list's width is itself derived from the cells. Measuring against the list would let one wide cell justify the next one. When the list has no viewport as parent there is no independent width to measure against, so I leave that case unwrapped.

I considered breaking the text myself with font metrics and passing the result to the existing row count. That would duplicate what JTextArea already does, including the splitting of words longer than a line. Turning the label text into HTML is another option, but messages would need escaping and the two presentations would drift further apart. Using the text area's own wrapping is the smallest step from what is here.

A wrapping text area only reports a useful preferred height once it has a width. So after setting the text I give it the available width and a very large height, and its preferred size then comes from the wrapped content. The call to setRows stays, because JTextArea treats the row count as a minimum height: the counted lines remain a lower bound and wrapping can only raise the result. The comment beside it has to say that, since the count alone no longer describes the height.

For a CheckResult the text area does not own the whole cell. The panel has a border, an icon label on the left and a horizontal gap of 5 from its BorderLayout. I subtract all of these before wrapping, otherwise the panel comes out wider than the viewport by just that amount and the scroll bar returns. The 5 becomes a constant so that the layout and the subtraction cannot disagree.

Take a viewport 300 pixels wide, a list without a border, and a one-line critical result whose label would need 480 pixels. Today isOneRow is true and the label is returned, 480 wide, so 180 pixels lie outside the view. With the new lines the label is measured, 480 is more than 300, and the icon panel is returned. If the icon is 16 wide, the text wraps at 300 minus 2 for the border, 16 for the icon and 5 for the gap, which is 277, and the cell grows downwards.

In the same viewport a short text such as "ok" still passes isOneRow, its label fits, and that label is returned as before. The text "a\n\nb" still counts as 2 and still goes to the panel. Its text area now has wrapping on, but neither line reaches the limit, so no extra break appears.

The harder part is resizing. The standard list UI keeps the cell sizes it has measured and does not ask the renderer again just because the viewport became narrower or wider. Without help, cells would keep heights that belong to the old width. I put a component listener on the viewport that makes the list measure again. Changing the fixed cell height and putting the old value straight back does this through public methods, because the UI discards its sizes when that property changes.

That listener is one static object that keeps no reference to a list or a renderer; it looks up the viewport's current view when the event arrives. A client property on the viewport records that it is installed, so repeated renderer calls do not add it again. It must be installed even while the viewport still has width 0, because the first measuring normally happens before layout, and the resize that follows is what triggers the first wrapped measurement. Until then the cells report unwrapped sizes, so the size a dialog first asks for does not move.

I do not expect the vertical scroll bar to cause an endless cycle. If wrapping makes the content taller and the bar appears, the viewport shrinks and the cells are measured once more. A narrower width only makes text taller, so the bar remains needed and the width settles.

Some lists should not take part. With a fixed cell height, wrapped rows would be cut off, and the remeasuring step has to be sure no fixed height is in force. A fixed cell width or a multi-column orientation means the viewport width is not the cell width. A combo box asks for its closed field with index -1, where wrapping would probably make the field taller, so a negative index does not wrap. Below 100 pixels I also leave the text alone, because a column of one or two words per row helps nobody.

There is one trap in moving one-line text from the label to the text area. JLabel renders a string starting with the html tag as markup, while JTextArea would show the tags. Whether any value relies on that still has to be checked, but keeping such text on the label costs one condition. A related visible effect is that a wrapped one-line message takes the text area's font, which may differ from the label's under some look and feels. That matches how multi-line entries appear already, so I accept it.

A test should place a list in a scroll pane, give the viewport a known width, and call the renderer directly. It should pin down that a long CheckResult comes back no wider than the viewport and taller than a short one, that a short text still returns a JLabel, and that a fixed cell height, a negative index or a missing viewport leaves the long text on the label. One more case should narrow the viewport, let the pending events run, and check that the list's preferred height has grown. Comparing sizes with each other keeps all of this independent of the installed fonts.

@@ -1,6 +1,8 @@
 /*
  * Renders list entries such as check results. It picks a one-line label or a multi-line text area
- * by counting the lines of the value's text. CheckResult values get an error icon when critical
+ * by counting the lines of the value's text and by checking whether the label fits the visible
+ * width. In a single-column list inside a scroll pane, long text is wrapped to that width, and the
+ * cells are measured again when it changes. CheckResult values get an error icon when critical
  * and an info icon otherwise; other values show text only. The label, the icon panel and the plain
  * text area are each built once, reused for every cell and recolored for selection on each call.
  * All of them share one empty 1-pixel border.
@@ -11,6 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -20,9 +26,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class CheckResultCellRenderer implements ListCellRenderer
 {
@@ -32,6 +40,26 @@
     protected static Border noFocusBorder;
     private static final String IMAGE_DIR = "com/priretec/courier/image/";
     private static final String EXT = ".gif";
+
+    /** Horizontal space in pixels between the icon and the text area. */
+    private static final int ICON_GAP = 5;
+
+    /** Text is not wrapped when fewer pixels than this are visible. */
+    private static final int MIN_WRAP_WIDTH = 100;
+
+    /**
+     * Makes the list in a resized viewport measure its cells again. It is shared by all viewports
+     * and also serves as the client property key that marks a viewport as already watched.
+     */
+    private static final ComponentListener WIDTH_WATCHER = new ComponentAdapter()
+    {
+        public void componentResized(ComponentEvent e)
+        {
+            Component view = ((JViewport) e.getComponent()).getView();
+            if (view instanceof JList && canWrap((JList) view))
+                remeasure((JList) view);
+        }
+    };
 
     /**
      * Both icons are loaded once, when the class loads, from the image directory on the classpath.
@@ -54,12 +82,20 @@
     //-- interface ListCellRenderer
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
-        // Only text with exactly one non-empty line uses the label. For example, "a\n\nb" counts 2
-        // lines and an empty string counts 0, so both go to the panel.
+        // A combo box asks for its closed field with index -1. That field is not a list row, so
+        // its text is not wrapped.
+        int wrapWidth = (index < 0) ? 0 : getWrapWidth(list);
+
+        // Only text with exactly one non-empty line uses the label, and only if it fits. For
+        // example, "a\n\nb" counts 2 lines and an empty string counts 0, so both go to the panel.
         if (isOneRow(value.toString()))
-            return getLabel(list, value, isSelected);
-        else
-            return getPanel(list, value, isSelected);
+        {
+            JLabel oneLine = getLabel(list, value, isSelected);
+            if (isFitting(oneLine, wrapWidth))
+                return oneLine;
+        }
+
+        return getPanel(list, value, isSelected, wrapWidth);
     }
 
     private JLabel getLabel(JList list, Object value, boolean isSelected)
@@ -87,9 +123,11 @@
     /**
      * For a CheckResult, the icon panel is returned and both the panel and its text area are
      * recolored. For any other value, the bare text area is itself the returned component.
-     */
-    private JComponent getPanel(JList list, Object value, boolean isSelected)
-    {
+     * The returned component is laid out for wrapWidth pixels; 0 means that nothing is wrapped.
+     */
+    private JComponent getPanel(JList list, Object value, boolean isSelected, int wrapWidth)
+    {
+        int textWidth;
         JTextArea textArea;
         JComponent panel;
         if (value instanceof CheckResult)
@@ -100,6 +138,8 @@
 
             textArea = textAreaWithIcon;
             panel = panelWithIcon;
+            // Without wrapping this is not positive, which wrapText takes as "do not wrap".
+            textWidth = wrapWidth - getIconSpace();
 
             changeColor(list, panel, isSelected);
         }
@@ -109,15 +149,17 @@
 
             textArea = textAreaWithoutIcon;
             panel = textAreaWithoutIcon;
+            textWidth = wrapWidth;
         }
 
         changeColor(list, textArea, isSelected);
 
         String text = value.toString();
-        // The row count is set from the counted lines so the preferred height fits the text. Blank
-        // lines are not counted, so "a\n\nb" gets 2 rows.
+        // The counted lines only give the least height; the text area itself asks for more when
+        // wrapping adds rows. Blank lines are not counted, so "a\n\nb" gets at least 2 rows.
         textArea.setRows(getCountRow(text));
         textArea.setText(text);
+        wrapText(textArea, textWidth);
 
         return panel;
     }
@@ -139,6 +181,7 @@
             return;
 
         textAreaWithoutIcon = new JTextArea();
+        textAreaWithoutIcon.setWrapStyleWord(true);
 
         textAreaWithoutIcon.setOpaque(true);
         textAreaWithoutIcon.setBorder(CheckResultCellRenderer.noFocusBorder);
@@ -151,10 +194,11 @@
         if( panelWithIcon!=null )
             return;
 
-        panelWithIcon= new JPanel( new BorderLayout(5, 0) );
+        panelWithIcon= new JPanel( new BorderLayout(ICON_GAP, 0) );
 
         labelWithIcon= new JLabel();
         textAreaWithIcon = new JTextArea();
+        textAreaWithIcon.setWrapStyleWord(true);
 
         panelWithIcon.add(labelWithIcon, BorderLayout.WEST);
         panelWithIcon.add(textAreaWithIcon, BorderLayout.CENTER);
@@ -177,6 +221,84 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that a cell may use, or 0 if the text must not be wrapped.
+     */
+    private int getWrapWidth(JList list)
+    {
+        if (!canWrap(list))
+            return 0;
+
+        JViewport viewport = (JViewport) list.getParent();
+        // The first measuring usually happens before the viewport has a size, so it has to be
+        // watched even if its width is of no use yet.
+        watchWidth(viewport);
+
+        Insets insets = list.getInsets();
+        int width = viewport.getWidth() - insets.left - insets.right;
+        return (width < MIN_WRAP_WIDTH) ? 0 : width;
+    }
+
+    /**
+     * Wrapping needs a viewport that limits the width, a single column and free cell sizes.
+     */
+    private static boolean canWrap(JList list)
+    {
+        return list.getParent() instanceof JViewport
+            && list.getLayoutOrientation() == JList.VERTICAL
+            && list.getFixedCellWidth() < 0
+            && list.getFixedCellHeight() < 0;
+    }
+
+    private void watchWidth(JViewport viewport)
+    {
+        if (viewport.getClientProperty(WIDTH_WATCHER) != null)
+            return;
+
+        viewport.putClientProperty(WIDTH_WATCHER, Boolean.TRUE);
+        viewport.addComponentListener(WIDTH_WATCHER);
+    }
+
+    /**
+     * The list UI keeps the measured cell sizes until a property such as the fixed cell height
+     * changes, so that property is changed and put back at once.
+     */
+    private static void remeasure(JList list)
+    {
+        int height = list.getFixedCellHeight();
+        list.setFixedCellHeight(1);
+        list.setFixedCellHeight(height);
+    }
+
+    /**
+     * HTML text always stays on the label, because a text area would show its tags.
+     */
+    private boolean isFitting(JLabel oneLine, int width)
+    {
+        return width <= 0
+            || BasicHTML.isHTMLString(oneLine.getText())
+            || oneLine.getPreferredSize().width <= width;
+    }
+
+    /**
+     * Returns the part of the icon panel's width that is not available to its text area.
+     */
+    private int getIconSpace()
+    {
+        Insets insets = panelWithIcon.getInsets();
+        return insets.left + insets.right + labelWithIcon.getPreferredSize().width + ICON_GAP;
+    }
+
+    private void wrapText(JTextArea textArea, int width)
+    {
+        boolean wrap = (width > 0);
+        textArea.setLineWrap(wrap);
+
+        // A wrapping text area derives its preferred height from its current width.
+        if (wrap)
+            textArea.setSize(width, Short.MAX_VALUE);
+    }
+
     private boolean isOneRow(String text)
     {
         int count = getCountRow(text);
